The date picker dialog lets the user confirm a range of any length, as long as the end is not before the start. A screen that can only query a few months at a time has no way to say so, and must reject an oversized range after the dialog has closed. Let such a screen optionally state the greatest number of calendar months a range may cover, counting both end months. Confirming a longer range should show a short message naming the limit and leave the dialog open. Screens that state no limit must see no difference.

On confirm, the last check before the listener runs is the one that toasts that the end time must not be earlier than the start time. Once that passes, `onDateRangeSelected` receives whatever range the user built. Nothing at that point looks at the length of the range, so January 2015 to December 2024 is accepted just as readily as a single month.

That matters for any screen whose query is bounded. Its only recourse is to inspect the two times inside the listener, and by the class description the dialog dismisses once the listener has been told. The user then has to reopen the picker and choose both months again. The dialog already answers a bad order with a toast and a `return`, which keeps it open for correction, so an overlong range belongs in the same place with the same treatment.

The limit is a property of the screen, not of every use of the dialog, so I make it an optional setting with a plain setter, `setMaxMonths`, beside the constructor. The constructor signature stays as it is, which leaves existing callers alone. The field defaults to 0, and I treat zero or anything negative as no limit. A caller that never touches the setter therefore skips the new condition at its first operand and goes on to the listener as before.

The unit should be calendar months, because that is what the user picks. A limit in milliseconds or days looks simpler but does not fit: February to April 2023 is 89 days, while July to September is 92, yet both are three months to the person choosing them. A day limit loose enough for the second would be arbitrary for the first. So I turn each bound into a running month number, year times twelve plus the zero-based month, subtract, and add one so that both end months count.

Take a start in November 2023 and an end in January 2024. Under the present lines the range goes straight to the listener. Under the new ones the start becomes 2023 * 12 + 10, which is 24286, the end becomes 2024 * 12 + 0, which is 24288, and the count is 3. With a limit of 3 the range is accepted and the listener is called. With a limit of 2 the user sees "时间范围不能超过2个月", the click handler returns, and the listener is not called. The year boundary needs no special handling because the month number runs straight through it.

Counting by month number also copes with bounds that do not sit on a month edge. The description says a picked start snaps to the first millisecond of its month and a picked end to the last, but the values a caller passes in are probably not always snapped. A start on 31 January and an end on 1 February are only a day apart, yet the labels would show two months, and the count is 2. That agrees with what the user sees, which is the behaviour I want from a limit expressed in months.

The time zone has to match the one used for the labels and the snapping, which the description gives as GMT+8. A bound at the first millisecond of a month in that zone still falls in the previous month in UTC, so a calendar in another zone could count one month too many. I pass the dialog's existing calendar into the counting helper instead of building a second one, which leaves no second zone to keep in step. The helper calls `clear()` and then `setTimeInMillis` for each bound, so nothing left from an earlier use can leak into the count.

I considered enforcing the limit while the user is still picking, either by moving the other bound along or by narrowing what the picker offers. Moving a bound the user has already chosen is surprising, and since the two months are set one after the other, a range can be too long for a moment on the way to a valid one. Checking only at confirm avoids both problems and reads the limit at the moment of the click, so it does not matter whether the setter is called before or after the dialog is shown.

The new check sits after the order check on purpose. By then the end is not before the start, so the count is always at least 1, and a limit of 1 still accepts a range within a single month. A reversed range keeps its existing message instead of getting one about length. The class description mentions validation on confirm, so I extend that sentence to include the optional limit.

A test should pin down the boundary: with a limit of 3, November to January reaches the listener with unchanged times and labels, while November to February shows the message, does not call the listener and leaves the dialog open. It should also cover a limit of 1 with both bounds in the same month, a mid-month pair such as 31 January and 1 February against a limit of 1, and a multi-year range with no limit set, which must still be accepted.

@@ -3,8 +3,9 @@
  * hidden. Two tabs, the start and end labels, choose which bound the picker edits. selectIndex
  * records the active tab, and the date-change listener writes the chosen month into startTime or
  * endTime along with a display label. The start bound snaps to the first millisecond of its month
- * and the end bound to the last, both in GMT+8. On confirm the range is validated, passed to the
- * DateRangeListener, and the dialog dismisses.
+ * and the end bound to the last, both in GMT+8. On confirm the range is validated, including
+ * against the optional month limit given to setMaxMonths, passed to the DateRangeListener, and
+ * the dialog dismisses.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -50,6 +51,12 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Greatest number of calendar months a confirmed range may cover, counting both the start and
+     * the end month; 0 or less means the length is not limited.
+     */
+    private int maxMonths = 0;
+
     public DatePickerDialog(Activity activity, long startTime, long endTime, DateRangeListener listener) {
         super(activity, 3000L);
         this.startTime = startTime;
@@ -59,6 +66,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setSizeParams(80, 1.0);
+    }
+
+    /**
+     * Limits how many calendar months the confirmed range may cover. Both end months count, so a
+     * limit of 1 allows only ranges that start and end in the same month. The limit is read when
+     * the user confirms, so it can be set before or after the dialog is shown.
+     *
+     * @param maxMonths the greatest number of months, or 0 or less for no limit
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
     }
 
     private void hideDayPicker(DatePicker datePicker1) {
@@ -210,6 +228,11 @@
                     ToastUtils.toast("结束时间不能小于开始时间");
                     return;
                 }
+                // The end is not before the start here, so the count is at least 1.
+                if (maxMonths > 0 && countMonths(calendar) > maxMonths) {
+                    ToastUtils.toast("时间范围不能超过" + maxMonths + "个月");
+                    return;
+                }
                 if (listener != null) {
                     listener.onDateRangeSelected(startTime, endTime, startMonthLabel, endMonthLabel);
                 }
@@ -222,6 +245,24 @@
         hideDayPicker(datePicker);
     }
 
+    /**
+     * Counts the calendar months from startTime to endTime, both end months included: a range
+     * inside one month gives 1, and November to the following January gives 3. The dialog's own
+     * calendar is passed in so that months are told apart in the same time zone as the labels.
+     */
+    private int countMonths(Calendar calendar) {
+        return toMonthIndex(calendar, endTime) - toMonthIndex(calendar, startTime) + 1;
+    }
+
+    /**
+     * Running month number that keeps increasing by one across year boundaries.
+     */
+    private int toMonthIndex(Calendar calendar, long time) {
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected boolean isShowAd() {
         return false;
